Tapping the "clear cache" row in settings wipes the image and voice caches at once, with no chance to back out. A stray tap throws away every cached picture and voice clip, and they then have to be fetched again, possibly over mobile data. The row should first ask for confirmation, like logout and calling support already do, and clear only when the user agrees.

Right now the click listener on `clearCache` does nothing but `new ClearTask().execute()`. That task shows "正在清除缓存", deletes the `XtomImageCache` and the `XtomVoicePlayer` cache on a worker thread, releases the player, and ends with "清除完成". Nothing sits between the tap and the deletion. The screen already treats lighter actions more carefully: a call to the service number and logout both go through a `HemaButtonDialog` with a cancel button. Clearing the cache cannot be undone either, and it is the only one of these actions with no confirmation.

I'll follow the pattern the file already uses for its other dialogs. There will be one more lazily built field, `clearCacheDialog`, and a `showClearCacheDialog()` method shaped like `showLogoutDialog()`. It uses "取消" on the left, "清除" on the right, the same `R.color.t_a` right-button colour, and the text "确定要清除缓存吗？". Its listener is a small inner class alongside the others. The left button only cancels. The right button cancels and then starts a fresh `ClearTask`. I considered a toast, or a tap-again-to-confirm trick in the listener. Either would be a new interaction style for this screen, and the dialog matches what users already see for logout and calling.

The row's click handler now only opens the dialog. The comment explaining that a new `AsyncTask` is made on every click goes into the confirm handler, because that is where the task is now created, and it has to say "every confirmation" to stay true. The comment on the dialog fields says "three". With the new field there are four, so that comment needs correcting. `ClearTask` itself stays as it is, so the progress text, the order of deletion and the completion message all stay the same.

Edge cases. The dialog is built once and reused, so repeated taps just show the same instance. It holds no state that can go stale, unlike the phone number baked into the contact dialog. Confirming twice in quick succession creates two separate tasks, which is fine because an `AsyncTask` instance can only run once. That is the same as tapping the row twice today. Cancelling must leave both caches alone and must not show the progress dialog. A test should pin down three things: clicking the row shows the confirmation and no progress dialog, the left button results in no cache deletion, and the right button leads to the "清除完成" message.

Take one tap on "清除缓存". Today it immediately shows "正在清除缓存", empties both caches, and reports "清除完成". Afterwards, the same tap shows "确定要清除缓存吗？". Pressing "取消" closes the dialog and the cached images stay on disk. Pressing "清除" gives exactly today's sequence: the progress text, the deletion, then "清除完成".

@@ -68,12 +68,13 @@
 	 */
 	private User user;
 	/**
-	 * The three dialog fields stay null until their first show, then the same instances are
+	 * The four dialog fields stay null until their first show, then the same instances are
 	 * reused.
 	 */
 	private HemaButtonDialog updateDialog;
 	private HemaButtonDialog contactDialog;
 	private HemaButtonDialog logoutDialog;
+	private HemaButtonDialog clearCacheDialog;
 	/**
 	 * Starts as the application's copy and is replaced by the first object of a successful INIT
 	 * reply; the update and call listeners read it when their buttons are pressed.
@@ -136,9 +137,8 @@
 		clearCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is made on every click, since an AsyncTask instance can only be
-				// executed once.
-				new ClearTask().execute();
+				// Clearing cannot be undone, so the user confirms first.
+				showClearCacheDialog();
 			}
 		});
 
@@ -402,6 +402,35 @@
 		logoutDialog.show();
 	}
 
+	private void showClearCacheDialog() {
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new HemaButtonDialog(mContext);
+			clearCacheDialog.setText("确定要清除缓存吗？");
+			clearCacheDialog.setLeftButtonText("取消");
+			clearCacheDialog.setRightButtonText("清除");
+			clearCacheDialog.setRightButtonTextColor(getResources().getColor(
+					R.color.t_a));
+			clearCacheDialog.setButtonListener(new ClearCacheListener());
+		}
+		clearCacheDialog.show();
+	}
+
+	private class ClearCacheListener implements OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+			// A new task is made on every confirmation, since an AsyncTask instance can only be
+			// executed once.
+			new ClearTask().execute();
+		}
+	}
+
 	/**
 	 * 清理缓存task
 	 *
